The album list only honours the cover setting partly. Each card decides once, when it is first created, whether to load artwork. If the user changes the setting while the list is open, cards that already exist keep their old behaviour and only newly created ones follow the new value, so covers and plain cards end up mixed in one list. There is also no way for the screen that owns the list to re-apply the setting. The list should switch all cards at once when asked, and turning covers off should also remove artwork loaded earlier.

Today the cover decision lives in each view holder. `MyViewHolder` reads `Settings2.isCoverEnabled(itemView.getContext())` in its constructor and keeps the answer in a final `loadArtwork` field. `onBindViewHolder` then asks Glide for the first song's `albumArt` only when that field is true. The javadoc on the field already admits the consequence: a later change to the setting affects only holders created after it. RecyclerView keeps reusing the holders it already has and creates new ones only when it needs more. So after a change, a long list ends up with two kinds of card, and nothing short of building a new adapter brings them back in line.

There is a second gap in the same spot. When a holder does not load artwork, Glide is never called, and the comment says the ImageView keeps whatever the layout put there. That only holds while the holder has never loaded anything. If a holder that showed a cover were told to stop, it would go on showing the last album's cover, and any pending Glide request for it would still finish.

I want the adapter to own the flag, not each holder. The adapter reads it once from `Settings2` in its constructor and offers a public way to change it. I use the `activity` it already receives for that read: it is a `FragmentActivity` and so a Context, and the field is otherwise unused. The read probably hits the same preferences that `itemView.getContext()` reached before, since both contexts belong to the same app. The public surface is `setCoverEnabled(boolean)` and `isCoverEnabled()`, plus `reloadCoverSetting()`, which reads `Settings2` again and passes the answer to the setter. A screen that learns the setting changed can then make a single call without reading preferences itself. When the value really changes, the setter calls `notifyItemRangeChanged(0, albums.size())`, so every bound card is bound again under the new value. When the value is unchanged it returns early, so a redundant reload costs nothing.

I considered keeping the per-holder field and re-reading `Settings2` in every bind. That would follow the setting automatically, but it does a preferences lookup for every card scrolled into view. It also still leaves on-screen cards stale until they happen to rebind. Another option was to have the owner build a new adapter, which throws away scroll position and every holder just to flip one boolean. A flag on the adapter plus a range notification is the smallest form that makes the whole list agree.

For the off state the holder needs something to go back to. Setting `R.drawable.default_album_art` there would change what users see today with covers off from the start, because today those cards show the layout's image and not the placeholder. So the holder records `artwork.getDrawable()` right after `findViewById`, before anything is loaded into it. When covers are off, the bind does two things. It calls `Glide.with(...).clear(artwork)`, which cancels any request still pending for that view. Then it calls `setImageDrawable` with the recorded drawable. A holder that never loaded anything simply gets back the drawable it already had, so the covers-off-from-the-start case looks exactly as before. If the layout sets no image, the recorded value is null, and setting null reproduces that too.

The `loadArtwork` field and its javadoc go away, and the comment in `onBindViewHolder` that promises Glide is never called with covers off becomes false, so it has to be rewritten. The file header says artwork is loaded when covers are enabled in `Settings2`. It should now say the value is taken at construction and can be switched later. Using `Drawable` needs its import from `android.graphics.drawable`.

One behaviour a caller can notice does change. Holders created after the user flips the setting no longer pick the new value up on their own. The adapter keeps the value it read at construction until someone calls the setter or `reloadCoverSetting()`. I think that is the right trade, because the old behaviour was the inconsistent half-switch itself. The fragment builds the adapter with `new AlbumsAdapter(albums, this, requireActivity())` and keeps it in a field. That constructor call stays as it is, and the stored adapter is where a reload call would go when the fragment returns from settings. That wiring is outside this class.

Take an example. An album with artist "A", year 2001 and 12 songs in a list of 30 albums, with covers on when the adapter is built. Today, after the user turns covers off, the on-screen holders still have `loadArtwork` true and keep loading the first song's art. Holders created later show the layout image, so the list mixes both. Under the new lines, `reloadCoverSetting()` sees false and calls `notifyItemRangeChanged(0, 30)`. Each bound card then clears its Glide request and shows the layout's drawable again. The subtitle still reads "A • 2001 • 12 songs", because the subtitle code is untouched. Calling the reload a second time with covers still off returns early and sends no notification. Turning covers on again rebinds every bound card, and each card loads art with `default_album_art` as placeholder, just as it does now.

A test should pin a few things down. A fresh adapter reports the value `Settings2` gives for the activity. Changing the flag through the setter notifies a range covering every item. Setting the same value again notifies nothing. Binding a holder with covers off after it was bound with covers on leaves the ImageView holding the drawable it had when it was created. The subtitle text and the click path through `getAbsoluteAdapterPosition()` stay as they are and are worth a regression check.

@@ -1,11 +1,13 @@
 /*
  * Binds Album objects to cards showing the title, a subtitle built from the first song's artist,
- * the year and the song count, and, when covers are enabled in Settings2, artwork loaded with
- * Glide. A tap on a card passes the album at that position to AlbumClickListener. The list is kept
+ * the year and the song count, and, when covers are enabled, artwork loaded with Glide. The cover
+ * setting is read from Settings2 when the adapter is built and can be switched for every card
+ * later. A tap on a card passes the album at that position to AlbumClickListener. The list is kept
  * as passed in, not copied, so whoever changes it must also call the matching notify method.
  */
 package com.norbelia.music.player.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,21 +33,25 @@
     public final List<Album> albums;
     public final AlbumClickListener listener;
     private final FragmentActivity activity;
+    /**
+     * Whether cards load album artwork. Shared by all holders, so a change reaches every card once
+     * it is bound again.
+     */
+    private boolean coverEnabled;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView artwork;
         private final TextView subtitleView;
         private final TextView titleView;
         /**
-         * Read once when the holder is created, so a later change to the cover setting only
-         * affects holders created after it.
+         * The image the layout put in the artwork view, shown again whenever covers are off.
          */
-        private final boolean loadArtwork;
+        private final Drawable layoutArtwork;
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            loadArtwork = Settings2.isCoverEnabled(itemView.getContext());
             artwork = itemView.findViewById(R.id.album_art);
+            layoutArtwork = artwork.getDrawable();
             subtitleView = itemView.findViewById(R.id.album_subtitle);
             titleView = itemView.findViewById(R.id.album_title);
             itemView.findViewById(R.id.album_card).setOnClickListener(this::onAlbumClick);
@@ -63,6 +69,31 @@
         this.albums = list;
         this.listener = albumClickListener;
         this.activity = fragmentActivity;
+        this.coverEnabled = Settings2.isCoverEnabled(fragmentActivity);
+    }
+
+    /**
+     * Turns album covers on or off for every card, including cards already on screen. With covers
+     * off, a card shows the image its layout provides again instead of artwork loaded earlier.
+     */
+    public void setCoverEnabled(boolean enabled) {
+        if (coverEnabled == enabled) {
+            return;
+        }
+        coverEnabled = enabled;
+        notifyItemRangeChanged(0, albums.size());
+    }
+
+    public boolean isCoverEnabled() {
+        return coverEnabled;
+    }
+
+    /**
+     * Reads the cover setting from Settings2 again and applies it, for use after the user changes
+     * it while this list is alive.
+     */
+    public void reloadCoverSetting() {
+        setCoverEnabled(Settings2.isCoverEnabled(activity));
     }
 
     @Override
@@ -81,12 +112,15 @@
                 + albums.get(position).songs.size() + " "
                 + myViewHolder.artwork.getContext().getResources().getString(R.string.songs);
         myViewHolder.subtitleView.setText(subtitle);
-        // With covers off Glide is never called, so the ImageView keeps whatever the layout put
-        // there.
-        if (myViewHolder.loadArtwork) {
+        if (coverEnabled) {
             // The placeholder shows until the first song's albumArt loads; into() on a reused view
             // replaces any request still pending for it.
             Glide.with(myViewHolder.artwork.getContext()).load(albums.get(position).songs.get(0).albumArt).placeholder(R.drawable.default_album_art).into(myViewHolder.artwork);
+        } else {
+            // Cancels a pending load and drops artwork from an earlier bind, so the card shows the
+            // image its layout provided when the holder was created.
+            Glide.with(myViewHolder.artwork.getContext()).clear(myViewHolder.artwork);
+            myViewHolder.artwork.setImageDrawable(myViewHolder.layoutArtwork);
         }
     }
 
